The outpost members screen never shows fresh data. If an outpost is cached it draws that copy and stops; if none is cached it stops too. The server request below those checks can never run, so joins, departures and capacity changes stay invisible until something else updates the cache. The screen should show the cached outpost at once and then load the latest version from the server each time it comes back into view. A late or superseded answer must not be drawn over the current view. A refresh should not jump the list back to the top or leave old rows behind.

Today `getOutpostMembers` computes the access token and then checks `OutpostManager.lastVisitedOutpost` twice. If it is non-null, it calls `updateUI` and `populateListView` with the cached outpost and returns. If it is null, it returns. Together the two branches cover every case, so the `getOutpost` call with its success and failure callbacks can never be reached. The callbacks are written carefully: they persist the fresh outpost before the view check and skip the toast once the activity is gone. None of that care ever runs. Had the second check not been there, the request would dereference `lastVisitedOutpost.getId()` on a null reference.

Take an outpost cached with two managers, one member and an "Outpost Capacity" research level of 0. The count reads 3/5. If a fourth person joins on the server, the screen still reads 3/5 and lists three rows every time it is opened. It only changes when some other screen happens to replace `lastVisitedOutpost`. After the change the cached 3/5 appears first. When the answer arrives with four people, the answer is stored through `persistOutpostOnMemory(outpost, true)`, and the screen redraws to 4/5 with four rows.

I want two clear steps. The first draws from the cache and runs in `onViewCreated`, where `getView()` is already usable, which is what the existing comment there insists on. The second is the server refresh and runs from `onResume`. That way the screen also refreshes when the user returns to it, not only when the view is first built. A pull-to-refresh gesture would need layout changes outside this class. Refreshing once in `onViewCreated` alone would miss returns to a fragment whose view survived. Since `onViewCreated` always comes before `onResume`, the user sees cached rows first and fresh rows after.

When there is no cached outpost, there is no id to request, and nothing in the fragment supplies one. The fragment is built with a bare `new OutpostMembersFragment()` and gets no arguments. So the refresh returns early in that case and the screen stays blank, as it does today. That early return also removes the latent null dereference on `getId()`.

Making the request reachable exposes it to the usual lifecycle races, and the existing `getView() == null` check only covers one of them. Suppose the view is destroyed and rebuilt while a request is pending, say the pager detaches and reattaches the page. `getView()` is then non-null again. The old callback would draw into the new view, and it could land after a newer request has already drawn. I handle this with an integer serial field. Each request takes the next value and the callback captures it. `onDestroyView` bumps the serial too. A callback whose value no longer matches the field is stale and draws nothing.

The stale check goes after `persistOutpostOnMemory`, not before. The existing comment states that shared state is updated even when this fragment's view is gone, and I keep that: an answer from the server is still newer than what the cache held when the request left. One remaining edge is an older request answering after a newer one. It would overwrite the cache with slightly older server data. I accept that for now, because both copies came from the server and the next resume corrects it.

`onResume` can fire repeatedly in quick succession, for example as pages settle, so I also keep a flag for a request in flight. While one is pending, another resume does not start a second request. The matching success or failure callback clears the flag. `onDestroyView` clears it as well, because the pending request now belongs to a dead view. Without that, the rebuilt view's first resume would be refused and would never refresh. The superseded callback cannot clear the flag for the new request, because it returns at the serial check first.

The failure path gets the same serial check before the activity check. A superseded request that fails stays silent. Before, such a toast would have shown whenever the activity was still there. That is a small visible difference, but it only affects answers that belong to a view that no longer exists. For the current request the toast and its text stay exactly as they are. Any cached rows already drawn stay on screen underneath it.

Redrawing now happens twice in the normal case, so `populateListView` needs two fixes. First, the early return when both `getManagers()` and `getMembers()` are null was harmless when the list was drawn only once. After a refresh it would leave the previous rows from the cache showing under a count that already reflects the new outpost. I drop that return and let the method build an empty `membersWrapper` and set an empty adapter. When just one list is null, the other is still shown, and managers still come first.

Second, a new `OutpostMemberItemAdapter` is built on each call, and `setAdapter` puts the `ListView` back at the top. With a refresh landing a moment after the cached draw, a user who has already scrolled down would be thrown back to the first row. Before swapping adapters I read `getFirstVisiblePosition()` and the first child's top minus the list's top padding. After setting the adapter I call `setSelectionFromTop` with those values, but only if that position still exists in the new list. If the list shrank below it, the reset to the top is the sensible result.

An example with numbers: the cached list has twelve rows, and the user has scrolled so that row 6 is first with its top at -20. The refresh returns thirteen rows. Today's method, had it ever been reached, would show row 0. With the change the list restores row 6 at -20. If the refresh returned only four rows, position 6 is out of range and the list shows from the top. On the very first draw the position is 0 and the offset 0, so nothing moves.

I keep building a new adapter per call rather than updating the old one. I do not know what `OutpostMemberItemAdapter` exposes for replacing its data, and the scroll restore covers the visible cost. `scrollToTop` and the empty click listener stay as they are, since they have nothing to do with freshness. I also leave `calculateRndCapacity` alone. It assumes the research map holds "Outpost Capacity", which is true today and no truer or falser after this work.

Several comments become false and need mending: the class header that describes the flow, the `onViewCreated` comment, and the note in `populateListView` about returning early when both lists are missing. The class's only outside dependency is construction through the default constructor, and that stays. Every renamed or new method is private, apart from the public overrides `onResume` and `onDestroyView`.

A test should pin down the following. With a cached outpost, the cached count and rows appear before any request completes. A resume while a request is pending starts no second request. A success after `onDestroyView` persists the outpost but draws nothing, and the rebuilt view's resume is free to start its own request. A failure for the current request shows the same toast text. An outpost with both lists null clears previously drawn rows. A redraw keeps the first visible row when it still exists.

@@ -1,10 +1,11 @@
 /*
  * Lists the managers and members of the outpost last opened, and shows the head count against the
  * capacity set by research. When OutpostManager.lastVisitedOutpost is set, onViewCreated fills the
- * count text and the list straight from that cached outpost. The same method also holds a server
- * request for the outpost. On success that request stores the fresh outpost in OutpostManager
- * before redrawing, and on failure it shows a toast. Managers are copied into slim list items
- * tagged with map type 1 and placed ahead of the plain members in one list.
+ * count text and the list straight from that cached outpost, and every onResume then asks the
+ * server for the same outpost. On success that request stores the fresh outpost in OutpostManager
+ * and, if it is still the latest request for the current view, redraws without losing the scroll
+ * position; on failure it shows a toast and the cached rows stay. Managers are copied into slim
+ * list items tagged with map type 1 and placed ahead of the plain members in one list.
  */
 package com.brivofen.gota;
 
@@ -40,6 +41,12 @@
 public class OutpostMembersFragment extends Fragment {
     private OutpostMemberItemAdapter outpostMemberItemAdapter = null;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Incremented for every outpost request and whenever the view is destroyed, so a callback can
+    // tell whether it still belongs to the latest request made for the current view.
+    private int outpostRequestSerial = 0;
+    // True while a request for the outpost is on its way, so a repeated onResume does not start a
+    // second one.
+    private boolean outpostRequestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,29 +63,59 @@
 
     @Override
     public void onViewCreated (View view, Bundle savedInstanceState){
-        // getOutpostMembers reads views through getView(), so it runs here, after the view is
-        // attached to the fragment.
-        getOutpostMembers();
+        // showCachedOutpostMembers reads views through getView(), so it runs here, after the view
+        // is attached to the fragment. The server refresh follows in onResume.
+        showCachedOutpostMembers();
         scrollToTop();
     }
 
-    private void getOutpostMembers(){
+    @Override
+    public void onResume(){
+        super.onResume();
+        // The outpost is fetched again every time the screen comes back, so members who joined or
+        // left meanwhile show up without reopening the outpost.
+        refreshOutpostMembers();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Any answer still on its way belongs to the view being destroyed and must not be drawn
+        // into a later one, and it must not stop the next view from asking again.
+        outpostRequestSerial++;
+        outpostRequestInFlight = false;
+        super.onDestroyView();
+    }
+
+    private void showCachedOutpostMembers(){
+        if(OutpostManager.lastVisitedOutpost == null){
+            return;
+        }
+        updateUI(OutpostManager.lastVisitedOutpost);
+        populateListView(OutpostManager.lastVisitedOutpost);
+    }
+
+    private void refreshOutpostMembers(){
+        // Without a cached outpost there is no id to ask the server for, so the screen stays as
+        // it is.
+        if(OutpostManager.lastVisitedOutpost == null || outpostRequestInFlight){
+            return;
+        }
         // A null token is replaced by the literal FIRST_LOGIN before it is sent.
         String accessToken = ArmyManager.army.getAccessToken()==null? "FIRST_LOGIN" : ArmyManager.army.getAccessToken();
-        if(OutpostManager.lastVisitedOutpost != null){
-            updateUI(OutpostManager.lastVisitedOutpost);
-            populateListView(OutpostManager.lastVisitedOutpost);
-            return;
-        }
-        if(OutpostManager.lastVisitedOutpost == null){
-            return;
-        }
+        final int requestSerial = ++outpostRequestSerial;
+        outpostRequestInFlight = true;
         RemoteService.getInstance().getOutpostServiceApi().getOutpost(accessToken, OutpostManager.lastVisitedOutpost.getId(), new Callback<Outpost>() {
             @Override
             public void success(Outpost outpost, Response response) {
                 // The outpost is cached, with true as the second argument, before the view check,
                 // so shared state is updated even if this fragment's view is already gone.
                 OutpostManager.persistOutpostOnMemory(outpost, true);
+                // A newer request, or a destroyed view, has taken over; drawing this answer could
+                // overwrite newer rows.
+                if (requestSerial != outpostRequestSerial) {
+                    return;
+                }
+                outpostRequestInFlight = false;
                 // The request is asynchronous. If the view was destroyed in the meantime, updateUI
                 // and populateListView would get null from getView().
                 if (getView() == null) {
@@ -90,6 +127,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure of a superseded request says nothing about the current view.
+                if (requestSerial != outpostRequestSerial) {
+                    return;
+                }
+                outpostRequestInFlight = false;
                 // getActivity() is null once the fragment is detached, and a Toast needs a
                 // context.
                 if (getActivity() == null) {
@@ -130,11 +172,13 @@
             return;
         }
         ListView membersListView = (ListView) getView().findViewById(R.id.membersListView);
-        // Returns early only when both lists are missing. If just one list is null, the other is
-        // still shown.
-        if(outpost.getManagers() == null && outpost.getMembers() == null){
-            return;
-        }
+        // Where the list stood before this redraw, so a refresh that arrives while the user is
+        // scrolled down does not throw them back to the first row.
+        int firstVisiblePosition = membersListView.getFirstVisiblePosition();
+        View firstVisibleRow = membersListView.getChildAt(0);
+        int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - membersListView.getPaddingTop();
+        // When both lists are missing the list is drawn empty, so rows from an earlier draw do not
+        // stay on screen after a refresh. If just one list is null, the other is still shown.
         List<ArmyItem> membersWrapper = new ArrayList<>();
         if(outpost.getManagers() != null) {
             for(ArmyItem manager: outpost.getManagers()){
@@ -155,6 +199,11 @@
         outpostMemberItemAdapter = new OutpostMemberItemAdapter(getActivity(), membersWrapper);
         membersListView.setAdapter(outpostMemberItemAdapter);
         outpostMemberItemAdapter.notifyDataSetChanged();
+        // setAdapter puts the list back at the top; the earlier position is restored when it still
+        // exists in the new rows.
+        if(firstVisiblePosition < membersWrapper.size()){
+            membersListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
         onItemClick(membersListView);
     }
 
